AppInfo's loading of package and manifest data is all-or-nothing. If looking up the package fails, nothing that comes after it is read. That includes the app version set in SdkConfig, even though that version does not depend on the package lookup. Any failure other than "package not found" escapes the constructor and breaks SDK start-up. Loading should read each source on its own. A failure should cost only the values that depend on it, never throw, and leave the rest to the existing defaults. The report format and today's successful results must stay exactly as they are.

Today loadPackageInfo runs inside one try block that catches only PackageManager.NameNotFoundException. Inside that block it does several things in order. It calls getFirstInstallTime, sets packageName from the context, and fetches the PackageInfo with flags 0. It applies the SdkConfig version override or the manifest version. It fetches the ApplicationInfo with GET_META_DATA to read the three metadata keys. Last, it sets osType to "1". getFirstInstallTime then makes a lookup of its own, again by package name, this time with GET_SIGNATURES, and swallows every exception to return -1.

Because everything shares one try, the first failure stops everything after it. Suppose getPackageInfo throws NameNotFoundException. Then the SdkConfig override is never looked at, the metadata is never read, and osType is never set. The constructor's comment even says so: fillDefaults then fills "every field". That is right for the fields that truly need the package, but wrong for the configured version. The SdkConfig version is a value the host app handed in, and it does not depend on the package lookup at all. Yet it is thrown away, so versionName and versionCode end up as "" after fillDefaults.

The second weakness is the narrow catch. PackageManager calls can fail with runtime exceptions when the connection to the system service breaks, and the SdkConfig access is also inside the block. None of those is a NameNotFoundException, so they leave the constructor. SdkEntry builds AppInfo while it initialises, so an escape there probably takes the whole SDK start-up down with it. getFirstInstallTime already treats every exception as "unknown, -1", and the rest of loading should be just as forgiving.

A smaller awkwardness is the double lookup. The PackageInfo is fetched once inside getFirstInstallTime and again a moment later. firstInstallTime is filled in PackageInfo whatever flags are passed, so one lookup with flags 0 can serve both the install time and the version.

My plan is to make loadPackageInfo a short sequence of independent reads. The package name and the PackageManager each come from a small helper that returns null on any exception. The PackageInfo comes from readPackageInfo. That helper returns null when the manager or name is missing, and also when the lookup throws anything. The install time comes from installTimeOf, which gives -1 for a null PackageInfo. The version comes from loadVersion. The metadata comes from loadMetaData, which asks for the ApplicationInfo itself. Then osType is set to "1". None of these steps throws, so the method as a whole no longer throws.

Simply widening the existing catch to Exception would stop the crash, but it would keep the all-or-nothing shape: a failed package lookup would still skip the override and the metadata. The point is that each value should depend only on the lookup it really needs. Separate steps make that dependency plain in the code.

loadVersion keeps the current rule word for word. A non-empty SdkConfig version replaces both versionName and versionCode, so "3.1" still becomes the version code. Otherwise the manifest values are used. What changes is that the override no longer waits for the PackageInfo. It is checked first and applies even when the PackageInfo is null. When there is no override and no PackageInfo, the two fields stay as they were, and fillDefaults turns null into "". The SdkConfig read itself goes through readConfigVersion, which treats any exception as "no override".

loadMetaData keeps today's meaning as closely as possible. If the ApplicationInfo cannot be fetched, appId, channelId and groupId keep their current values; in the constructor those are null, so fillDefaults gives "" for channelId and "0" for groupId as before. If it is fetched but carries no metadata bundle, readMetaData returns null for each key, exactly as it does now. I also let readMetaData catch exceptions from the bundle read and return null for that key, so one unreadable value cannot cost the other two keys. Its comment gets a clause saying so.

getFirstInstallTime stays public with the same signature and the same contract: -1 when anything goes wrong. It is rebuilt on the same helpers, so it now asks for flags 0 instead of GET_SIGNATURES. That request made the system collect signature data that was never used. The returned value is the same, because firstInstallTime does not depend on flags. One small visible difference is that a failed lookup now prints a stack trace through readPackageInfo, where the old method stayed silent. That matches how loadPackageInfo already reported NameNotFoundException. Its javadoc is reworded to say that a failed lookup gives -1.

Take an example where the package lookup throws NameNotFoundException, SdkConfig holds "3.1", and the ApplicationInfo lookup fails the same way. Today the result is versionName "", versionCode "", appId null, channelId "", groupId "0" and osType "1", and firstInstallTime is whatever the separate lookup gave, most likely -1. With the new steps, versionName and versionCode are both "3.1". The other fields come out the same: appId null, channelId "", groupId "0", osType "1", firstInstallTime -1.

Take a second example where getPackageInfo throws a runtime exception from a broken service connection. Today that exception leaves the AppInfo constructor. Now readPackageInfo returns null, the version falls back to SdkConfig or to "", and the metadata read is still attempted on its own. The object is built normally and writeTo has twelve well-defined values to send.

Some edge cases need a decision. osType is now set to "1" unconditionally. Before, it was set only on success and otherwise became "1" through fillDefaults, so the result after construction is the same. If loadPackageInfo is ever called again on an existing object, a step that fails leaves its fields at their previous values rather than nulling them. That matches the old behaviour, where an early failure left later fields untouched. The exceptions are packageName, which is overwritten with null when even the context cannot supply it, and firstInstallTime, which is overwritten with -1 when the package lookup fails. A null context now falls through every helper to nulls and -1 instead of throwing. The class header and the constructor comment both describe the old all-or-nothing flow, so I reword them to say that each source is read on its own and fillDefaults fills whatever a failed lookup left null.

writeTo, byteSize, buildDataName, fillDefaults and all public names stay as they are, so the packet layout is unchanged. A test should pin a few things. With a mocked PackageManager that throws NameNotFoundException on both lookups and an SdkConfig version of "3.1", the version fields should be "3.1", channelId "" and groupId "0". With getPackageInfo throwing a RuntimeException, construction should succeed and firstInstallTime should be -1. With getApplicationInfo failing but getPackageInfo working, the manifest version should be kept. And when both lookups succeed, the results should be identical to the current code, with writeTo's byte count still equal to byteSize.

@@ -1,6 +1,7 @@
 /*
  * Collects the host app's package, version and channel data and serializes it as one field group
- * of a report packet. The constructor reads the package manager and manifest metadata, then
+ * of a report packet. The constructor reads the package name, package info, SdkConfig version and
+ * manifest metadata each on its own, so one failed lookup costs only its own fields, then
  * fillDefaults fills the text fields that loading left null. SdkEntry afterwards sets the library
  * version triple and any ids passed in code through the setters. writeTo and byteSize walk the
  * same twelve values in the same order, and buildDataName turns the version triple into one label
@@ -57,7 +58,7 @@
 	public AppInfo(Context context) {
 
 		// fillDefaults must run after loadPackageInfo so it fills only what loading left null,
-		// which is every field when the package lookup fails.
+		// which is the fields of whichever lookup failed.
 		loadPackageInfo(context);
 		fillDefaults();
 	}
@@ -71,11 +72,17 @@
 	 */
 	private String readMetaData(Bundle metaData, String key) {
 		// Any metadata type is turned into text, so an integer 42 becomes "42"; a null bundle or a
-		// missing key gives null.
+		// missing key gives null, and so does a value the bundle fails to read, so one bad entry
+		// does not cost the other keys.
 		String value = null;
-		if (metaData != null && metaData.containsKey(key)) {
-			Object object = metaData.get(key);
-			value = String.valueOf(object);
+		try {
+			if (metaData != null && metaData.containsKey(key)) {
+				Object object = metaData.get(key);
+				value = String.valueOf(object);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			value = null;
 		}
 
 		return value;
@@ -94,34 +101,106 @@
 	 * @param context
 	 */
 	public void loadPackageInfo(Context context) {
-		try {
-			firstInstallTime = getFirstInstallTime(context);
-
-			packageName = context.getPackageName();
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-			// A non-empty version from SdkConfig replaces the manifest values for both versionName
-			// and versionCode, so "3.1" also becomes the version code instead of a number.
-			if(com.obvivex.analyticssdk.SdkConfig.getInstance().getAppVersion() != null
-					&& !com.obvivex.analyticssdk.SdkConfig.getInstance().getAppVersion().equals("")){
-				versionName = com.obvivex.analyticssdk.SdkConfig.getInstance().getAppVersion();
-				versionCode = com.obvivex.analyticssdk.SdkConfig.getInstance().getAppVersion();
-			}else{
-				versionName = info.versionName;
-				versionCode = String.valueOf(info.versionCode);
-			}
+		// Each source is read on its own and a failed lookup leaves only its own fields as they
+		// were, so fillDefaults can still fill them while everything else that was found is kept.
+		// No exception leaves this method.
+		packageName = readPackageName(context);
+		PackageManager packageManager = readPackageManager(context);
+		PackageInfo info = readPackageInfo(packageManager, packageName);
+
+		firstInstallTime = installTimeOf(info);
+		loadVersion(info);
+		loadMetaData(packageManager, packageName);
+		osType = "1";
+	}
+
+	/**
+	 * Sets versionName and versionCode.
+	 * 
+	 * @param info the package info, or null when the package lookup failed
+	 */
+	private void loadVersion(PackageInfo info) {
+		// A non-empty version from SdkConfig replaces the manifest values for both versionName
+		// and versionCode, so "3.1" also becomes the version code instead of a number. It does
+		// not depend on the package lookup, so it applies even when info is null.
+		String configVersion = readConfigVersion();
+		if (configVersion != null && !configVersion.equals("")) {
+			versionName = configVersion;
+			versionCode = configVersion;
+		} else if (info != null) {
+			versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		}
+	}
+
+	private String readConfigVersion() {
+		try {
+			return com.obvivex.analyticssdk.SdkConfig.getInstance().getAppVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 			
 
+	/**
+	 * Reads appId, channelId and groupId from the manifest metadata. When the application info
+	 * cannot be read, the three fields keep their values; when it is read but has no metadata,
+	 * they become null like any missing key.
+	 */
+	private void loadMetaData(PackageManager packageManager, String packageName) {
+		if (packageManager == null || packageName == null) {
+			return;
+		}
+		try {
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(
 					packageName, PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
 			appId = readMetaData(metaData, APP_ID_KEY);
 			channelId = readMetaData(metaData, CHANNEL_ID_KEY);
 			groupId = readMetaData(metaData, GROUP_ID_KEY);
-			osType = "1";
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readPackageName(Context context) {
+		try {
+			return context.getPackageName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private PackageManager readPackageManager(Context context) {
+		try {
+			return context.getPackageManager();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Flags 0 are enough: firstInstallTime, versionName and versionCode are filled for any flags.
+	 * Returns null when the manager or name is missing or the lookup throws anything.
+	 */
+	private PackageInfo readPackageInfo(PackageManager packageManager, String packageName) {
+		if (packageManager == null || packageName == null) {
+			return null;
+		}
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private long installTimeOf(PackageInfo info) {
+		return info != null ? info.firstInstallTime : -1;
 	}
 
 	@Override
@@ -231,21 +310,13 @@
 	}
 
 	/**
-	 * Any exception is swallowed and -1 is returned, and writeTo then sends that -1 as the first
-	 * install time.
+	 * Any failed lookup gives -1, the same value loadPackageInfo stores when its own lookup fails,
+	 * and writeTo then sends that -1 as the first install time.
 	 */
 	@SuppressLint("NewApi")
 	public long getFirstInstallTime(Context context) {
-		long firstInstallTime = -1;
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					packageName, PackageManager.GET_SIGNATURES);
-			firstInstallTime = packageInfo.firstInstallTime;
-		} catch (Exception e) {
-		}
-		return firstInstallTime;
+		return installTimeOf(readPackageInfo(readPackageManager(context),
+				readPackageName(context)));
 	}
 
 	/**
